TaskQueueManager describes the upload in progress with three loose fields (key, file, removed flag) that must be set and cleared in step, and a comment has to explain when the flag may be read. They can drift apart: if an image's callback arrives before saveImage returns, the next upload's file is overwritten, so removing that next task no longer cancels its upload.

Keep the state of an upload in one place per task, so that removing the running task cancels its own upload in that case too. Queue order, duplicate handling, retrying from onDone and the public methods must stay as they are.

The manager runs one upload at a time and remembers it in mRunningKey, mRunningFile and mRunningRemoved. All three are facts about the same task, yet they live on the manager, so next() has to set them for each upload and the callback has to clear the key and the file again. The removed flag is copied into a local before the following next() resets it, and a comment is needed to say so. Meanwhile a Task object with the entity and listener already exists for the whole of that time, from addTask until the callback.

The awkwardness has a real consequence. mRunningFile gets its value from the return of saveImage, while the callback passed to that same call ends by calling next(). If the callback runs before saveImage returns, the following task is started inside the call, and the outer assignment happens last, over the newer value. Utility reports a missing image with callback.done and ERROR_FILE_NOT_FOUND, and that probably happens directly in the call, though I still have to check it there.

Take A, whose local file is missing, and B, a good image, both queued. Under the present lines A's callback clears the key and calls next(), which sets mRunningKey to "B" and mRunningFile to B's upload. Control then returns to A's assignment, which puts A's result, probably null, into mRunningFile. Now removeTask("B") matches the key and sets the flag, but finds a null file and cancels nothing. B goes unreported, yet its upload carries on and holds up whatever waits behind it.

I move the file and the removed flag onto Task, add the key there, and leave the manager with a single mRunning reference. In the same example mRunning is B's task and B.file holds B's upload. When A's call returns, its result lands in A.file, where it disturbs nobody. removeTask("B") then sets B.removed and cancels B.file. This is the one difference a caller can notice, and only when a callback arrives that early; otherwise the running file is cancelled today as well.

The smaller alternative is to keep the three fields and assign mRunningFile only if the key has not changed since the call began. That adds a fourth rule to a set that is already hard to follow, and it fails when onDone adds the same key again, because the key then looks unchanged. Tying the file to the task object avoids the comparison altogether. It also makes the reset of the flag unnecessary: addTask builds a new Task every time, so a retried key starts with removed false.

Retrying has to survive. BaseEditImageFragment adds the same entity again from inside onDone, so the running reference must be cleared before the listener is called, just as mRunningKey is now. With key "A" running, the callback sets mRunning to null, onDone calls addTask("A"), the key matches neither the running task nor a waiting one, and it is queued; the next() call after onDone picks it up. The comment there keeps that explanation and loses the sentence about reading the flag early, since the callback reads its own task's flag.

Both addTask and removeTask ask whether a key is the running one, and with a nullable mRunning that question takes a little more than a plain equals. I put it in a small private helper so that it is written once. It still calls equals on the key passed in, even when nothing is running, because the comment on addTask says a null key is not allowed for that reason, and a null key should go on failing as it does now instead of slipping into the map.

A test should pin down the early callback: A reports failure before its call returns, B starts, removing B cancels B's file and B's listener hears nothing. Beside it belong the ordinary removal of a running task, a second addTask for the running key being ignored, and a retry from onDone being uploaded after the tasks already waiting. Uploads go through the static Utility.Bitmaps.saveImage, so such a test needs some way to stand in for that call.

@@ -40,10 +40,20 @@
     }
 
     private static class Task {
+        final String key;
         final ImageUriEntity entity;
         final OnTaskQueueDoneListener listener;
+        /**
+         * The task's upload; null until saveImage has returned one.
+         */
+        AVFile file;
+        /**
+         * Set by removeTask while the task is running; the upload's callback then skips onDone.
+         */
+        boolean removed;
 
-        Task(ImageUriEntity entity, OnTaskQueueDoneListener listener) {
+        Task(String key, ImageUriEntity entity, OnTaskQueueDoneListener listener) {
+            this.key = key;
             this.entity = entity;
             this.listener = listener;
         }
@@ -59,12 +69,10 @@
      * addTask only enqueues.
      */
     private boolean mBusy;
-    private String mRunningKey;
-    private AVFile mRunningFile;
     /**
-     * Set by removeTask for the running key; the upload's callback then skips onDone.
+     * The task being uploaded; null when there is none, and already null while its onDone runs.
      */
-    private boolean mRunningRemoved;
+    private Task mRunning;
 
     public TaskQueueManager(OnTaskQueueManagerListener listener) {
         mListener = listener;
@@ -75,10 +83,10 @@
      * or waiting is ignored, so the first entity and listener are kept.
      */
     public void addTask(String key, ImageUriEntity entity, OnTaskQueueDoneListener listener) {
-        if (key.equals(mRunningKey) || mWaiting.containsKey(key)) {
+        if (isRunning(key) || mWaiting.containsKey(key)) {
             return;
         }
-        mWaiting.put(key, new Task(entity, listener));
+        mWaiting.put(key, new Task(key, entity, listener));
         if (!mBusy) {
             mBusy = true;
             if (mListener != null) {
@@ -94,12 +102,16 @@
      */
     public void removeTask(String key) {
         mWaiting.remove(key);
-        if (key.equals(mRunningKey)) {
-            mRunningRemoved = true;
-            if (mRunningFile != null) {
-                mRunningFile.cancel();
+        if (isRunning(key)) {
+            mRunning.removed = true;
+            if (mRunning.file != null) {
+                mRunning.file.cancel();
             }
         }
+    }
+
+    private boolean isRunning(String key) {
+        return key.equals(mRunning == null ? null : mRunning.key);
     }
 
     private void next() {
@@ -110,22 +122,20 @@
             }
             return;
         }
-        final String key = mWaiting.keySet().iterator().next();
-        final Task task = mWaiting.remove(key);
-        mRunningKey = key;
-        mRunningRemoved = false;
-        mRunningFile = Utility.Bitmaps.saveImage(MyApplication.appContext, task.entity.getLocalUrl(),
+        final Task task = mWaiting.values().iterator().next();
+        mWaiting.remove(task.key);
+        mRunning = task;
+        // done may run before saveImage returns and start the following task, so the result goes
+        // to this task and not to whichever one is running by then.
+        task.file = Utility.Bitmaps.saveImage(MyApplication.appContext, task.entity.getLocalUrl(),
                 new Utility.SaveImageCallback() {
                     @Override
                     public void done(String url, AVException e) {
-                        // The flag is read before next() resets it for the following task.
-                        // mRunningKey is cleared before onDone, so the listener may add the same
+                        // mRunning is cleared before onDone, so the listener may add the same
                         // key again to retry. mBusy is still true then, so the next() call below
                         // picks that task up.
-                        boolean removed = mRunningRemoved;
-                        mRunningKey = null;
-                        mRunningFile = null;
-                        if (!removed) {
+                        mRunning = null;
+                        if (!task.removed) {
                             task.listener.onDone(task.entity, url, e == null ? 0 : e.getCode());
                         }
                         next();
